The navigation effect can only drive a boolean state from destination changes. A screen that wants to react to them in its own way has to write its own registration and cleanup. Let such a screen supply its own destination listener for the effect's lifetime, and keep state-based callers working as they do today.

In kind 0 the second object is cast to MutableState without any check and wrapped in a NavDestinationListener of kind 1. That listener has one fixed behaviour, which the comment spells out: false on the track selection and PIN sheet routes, true everywhere else. The navigation effect is therefore tied to a single reaction. A screen that wants to do something else on a destination change cannot reuse it, even though registering on the controller and undoing that on disposal would be the same work.

The fields are already untyped and their meaning depends on the kind, so I let kind 0 recognise a ready-made OnDestinationChangedListener in second. A new kind number is the obvious alternative, but the class comment says that any other kind releases a job slot, so a new number would take a value out of that catch-all, and I would first have to check who passes what. Looking at the type inside kind 0 takes nothing from anyone: a listener there fails today. The supplied listener needs its own disposal, because the existing disposer is probably typed to NavDestinationListener. A lambda that removes the same instance from the same controller is enough, and kind 2 can stay as it is.

Take two inputs. With kind 0, a controller and a MutableState, which is what SheetContentKt passes as revealState, the present lines build the wrapper and register it. The new lines skip the branch and do the same. With kind 0, a controller and a caller's listener, the present lines throw a ClassCastException at the MutableState cast, before anything is registered. The new lines register that listener and return a result that removes it on disposal.

An object that is both a state and a listener would now count as a listener, which I accept as very unlikely. A null second still falls through to the state path, since instanceof is false for it. The class comment calls kind 0 a back-button listener and has to describe both forms now. A test should pin down that a supplied listener is added once, that disposal removes that very instance, and that a MutableState still gets the wrapped listener. Callers should keep the listener stable across recompositions, because the instance captured when the effect enters is the one that stays registered.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Kind 0 attaches a back-button listener for the effect's lifetime, kind 2 a download tracker's
- * listener; any other kind releases a job slot.
+ * Kind 0 attaches a destination listener for the effect's lifetime: the caller's own if
+ * {@code second} is one, otherwise one that drives the boolean state held in {@code second}.
+ * Kind 2 attaches a download tracker's listener; any other kind releases a job slot.
  */
 public final class DisposableListenerHandler implements Function1 {
     public final int kind;
@@ -38,10 +39,19 @@
             case 0:
                 DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
+                NavHostController navController = (NavHostController) this.first;
+                if (this.second instanceof androidx.navigation.NavController.OnDestinationChangedListener) {
+                    // The caller brings its own reaction to destination changes, so it is registered
+                    // as it stands and the same instance is removed when the effect leaves.
+                    androidx.navigation.NavController.OnDestinationChangedListener ownListener =
+                            (androidx.navigation.NavController.OnDestinationChangedListener) this.second;
+                    navController.addOnDestinationChangedListener(ownListener);
+                    return (androidx.compose.runtime.DisposableEffectResult) () ->
+                            navController.removeOnDestinationChangedListener(ownListener);
+                }
                 // Kind 1 of NavDestinationListener sets the state to false on the track selection
                 // and PIN sheet routes and to true everywhere else.
                 NavDestinationListener destinationChangedListener = new NavDestinationListener((MutableState) this.second, 1);
-                NavHostController navController = (NavHostController) this.first;
                 navController.addOnDestinationChangedListener(destinationChangedListener);
                 // The disposer gets the same controller and listener instance, so it has what it
                 // needs to undo this registration.
